The ar writer refuses every member name longer than 16 characters. That suits the fixed-width name field and the current package layout, but it leaves no way to put longer file names into an archive at all. Callers who need them must rename their members or use another tool.

Archive users should be able to opt in to longer names, stored in the common BSD convention that ar readers understand. The default must stay as it is: without the opt-in, long names are still rejected and the output does not change by a single byte.

Today appendEntry validates the member name in two steps. It rejects an empty name and any name containing '/' or a space, and it throws PathnameTooLongException for anything over NAME_LENGTH, which is 16. The name then goes straight into the first 16 bytes of the header through field(), which pads but never truncates. The hard rejection is therefore what keeps a 60-byte header at 60 bytes. It is correct, but it is also the only option. The class's own javadoc says longer names "are rejected rather than cut", and nothing offers a third path.

The BSD convention is the natural third path, and it fits this writer's one-pass design. The name field holds "#1/" followed by the decimal length of the real name. The real name bytes come right after the header and before the data, and the size field counts those name bytes together with the data. A reader strips the name off the front of the member. Everything goes out in order, with nothing written ahead of time. The alternative, the GNU style, needs a "//" string table member placed before all the others. That means knowing every name before the first header goes out, and this class streams members in call order with no lookahead. So GNU style does not fit here.

The feature has to be opt-in. PackageBuilder writes debian-binary, control.tar.gz and data.tar.gz, all well under 16 characters, so it would not notice either way. The packaging test, though, appends "a-name-over-16-chars" through the one-argument constructor and expects the too-long rejection to stay. I keep Archive(File) delegating with the option off and add a second constructor that takes a boolean. The flag lives in a final field next to out.

In appendEntry the length check only throws when the option is off. When the name is over 16 characters and the option is on, I encode it as US-ASCII bytes. That is the same charset the header already uses, so the byte count equals the character count. The header's name field then becomes LONG_NAME_PREFIX plus that count. Short names take exactly the same route as before, even with the option on. BSD ar also keeps short names inline, and that keeps archives from the two constructors identical whenever every name fits.

The size handling needs the most care. I introduce a stored length: the entry's size, plus the name bytes when a long name is in play. The MAX_SIZE check moves to the stored length, because that value is what must fit the 10-character size field. For short names stored equals size, so the check and its message behave as before. The header prints stored instead of size. The odd-length padding must also follow stored, because the padding keeps the next header on an even offset, and the name bytes count toward that offset. The written-versus-size check in the copy loop still compares only the data stream against entry.getSize(). The name bytes are written separately before the stream is opened, so they never pass through that counter.

A worked example shows the result. With the default constructor, appending "a-name-over-16-chars" with empty content throws PathnameTooLongException ("member name too long: a-name-over-16-chars"), as it does now. With the option on, the header's name field reads "#1/20" padded to 16 and the size field reads "20". The 20 name bytes follow the header, and no data follows. Because 20 is even, no newline is added. The same name with content "abc" gives a stored size of 23, so the size field reads "23", the name and the three data bytes follow, and one '\n' pads the odd total. A short member such as "odd" with content "abc" still gets size "3" and one newline, whichever constructor made the archive.

Several edge cases need checking. A short name can never be mistaken for the BSD marker, because any name starting with "#1/" contains '/', and that is still rejected up front. The prefix plus the digits of an int-sized length is at most 13 characters, so the encoded name always fits the 16-character field. A name of exactly 16 characters stays inline, because the test is strictly greater than NAME_LENGTH. Spaces stay forbidden in long names too. BSD storage could carry them, but I don't want the validation rules to differ between modes, and the space rule is separate from the length limit. Non-ASCII characters become '?' under US_ASCII in the long name as well, which matches how the header already treats them.

Some comments become false and need correcting. The file-level comment now needs a sentence about the optional long-name form. The class javadoc should describe where a long name goes. The NAME_LENGTH javadoc should say that longer names are rejected unless the option is on, rather than always. The padding comment should say that the parity depends on the name bytes plus the data. The field() comment stays true, because the encoded name always fits.

A test should pin down several things. The one-argument constructor still rejects the 20-character name. The two-argument constructor with true writes "#1/20" in the name field, "20" or "23" in the size field, and the name bytes immediately after the 60-byte header. Odd stored totals get exactly one newline. An archive built with the option on, but holding only short names, must match the default output byte for byte.

@@ -3,7 +3,8 @@
  * appendEntry call checks the member name and size, writes a fixed-width ASCII header, streams the
  * entry's bytes, and pads odd lengths. close flushes and closes the file. Members appear in call
  * order, and the header is written before the data, so the size an entry reports must match the
- * bytes its stream delivers.
+ * bytes its stream delivers. When long names are enabled, a name over 16 characters is stored in
+ * the BSD form: the header names it "#1/" plus its length, and the name precedes the data.
  */
 package com.belraria.webos.ar;
 
@@ -17,26 +18,45 @@
 
 /**
  * Writes a Unix "ar" archive: the magic, then each member as a 60-byte header, its data, and one
- * newline of padding when the data has an odd length.
+ * newline of padding when the data has an odd length. A long name, when enabled, sits between the
+ * header and the data and counts toward that length.
  */
 public class Archive {
     private static final String MAGIC = "!<arch>\n";
     /**
      * A 16-character name fills the name field exactly, so longer names are rejected rather than
-     * cut.
+     * cut, unless the archive was started with long names enabled.
      */
     private static final int NAME_LENGTH = 16;
     /**
      * The largest value the 10-character size field can hold.
      */
     private static final long MAX_SIZE = 9999999999L;
+    /**
+     * Marks a BSD long name in the name field; the decimal length of the real name follows it.
+     */
+    private static final String LONG_NAME_PREFIX = "#1/";
 
     private final OutputStream out;
+    /**
+     * Whether names over NAME_LENGTH are stored in the BSD form instead of rejected.
+     */
+    private final boolean longNames;
 
     /**
-     * Starts the archive in the given file, replacing what it holds.
+     * Starts the archive in the given file, replacing what it holds. Names over 16 characters are
+     * rejected.
      */
     public Archive(File file) throws IOException {
+        this(file, false);
+    }
+
+    /**
+     * Starts the archive in the given file, replacing what it holds. With longNames set, a name over
+     * 16 characters is written after its header in the BSD form instead of being rejected.
+     */
+    public Archive(File file, boolean longNames) throws IOException {
+        this.longNames = longNames;
         out = new BufferedOutputStream(new FileOutputStream(file));
         out.write(MAGIC.getBytes(StandardCharsets.US_ASCII));
     }
@@ -50,21 +70,29 @@
         if (path == null || path.length() == 0 || path.indexOf('/') != -1 || path.indexOf(' ') != -1) {
             throw new PathnameInvalidException("invalid member name: " + path);
         }
-        if (path.length() > NAME_LENGTH) {
+        if (path.length() > NAME_LENGTH && !longNames) {
             throw new PathnameTooLongException("member name too long: " + path);
         }
+        // A long name goes in front of the data as "#1/" plus its length, and the size field counts
+        // it, so "a-name-over-16-chars" with empty data is stored as "#1/20" with size 20.
+        byte[] longName = path.length() > NAME_LENGTH ? path.getBytes(StandardCharsets.US_ASCII) : null;
+        String name = longName == null ? path : LONG_NAME_PREFIX + longName.length;
         long size = entry.getSize();
-        if (size > MAX_SIZE) {
+        long stored = longName == null ? size : size + longName.length;
+        if (stored > MAX_SIZE) {
             throw new DataTooLargeException("member too large: " + path);
         }
 
         // Field widths are 16 + 12 + 6 + 6 + 8 + 10 plus the two-byte terminator, which gives 60.
         // For example, a modTime of 1300000000123 ms becomes "1300000000", and mode 0100644 prints
         // as "100644".
-        String header = field(path, NAME_LENGTH) + field(Long.toString(entry.getModTime() / 1000), 12)
+        String header = field(name, NAME_LENGTH) + field(Long.toString(entry.getModTime() / 1000), 12)
             + field(Integer.toString(entry.getUserId()), 6) + field(Integer.toString(entry.getGroupId()), 6)
-            + field(Integer.toOctalString(entry.getMode()), 8) + field(Long.toString(size), 10) + "`\n";
+            + field(Integer.toOctalString(entry.getMode()), 8) + field(Long.toString(stored), 10) + "`\n";
         out.write(header.getBytes(StandardCharsets.US_ASCII));
+        if (longName != null) {
+            out.write(longName);
+        }
 
         InputStream input = entry.getInputStream();
         try {
@@ -84,8 +112,9 @@
             // Runs even when a read or the size check throws.
             input.close();
         }
-        // Keeps each header on an even offset: "abc" (size 3) is followed by one '\n'.
-        if (size % 2 != 0) {
+        // Keeps each header on an even offset: "abc" (size 3) is followed by one '\n'. A long name
+        // counts too, so a 20-character name with "abc" (stored 23) also gets one '\n'.
+        if (stored % 2 != 0) {
             out.write('\n');
         }
     }
